The row-click handler on the resource list is hard to follow. Its three branches each build an intent, each call startActivity, and two of them repeat the same extra. The file type id is parsed twice, and the quiz branch overwrites the activity's stored launch intent while the other branches shadow it. The routing should read as one decision, with identical behaviour for every kind of row.

Today the item click listener takes the tapped `Resoucelnfo` from `sList`. Rows with `resource_type_id` 104002 go to `QuestionActivity`. Otherwise `r.file_type_id` is parsed, and 105000 goes to `ResourcePlaySDKActivity`. Everything else goes to `OpenWebActivity`. The branches duplicate work. `startActivity` appears three times. The `collectid` extra is put in two branches. `Integer.parseInt(r.file_type_id)` runs once in the condition and again for the `file_type_id` extra. The player branch looks up `sList.get(position).resource_name` although `r` already holds that row. The quiz branch also assigns to the field `intent`, which `onCreate` uses for the launch intent, while the other branches declare a local `Intent intent` that hides the field. The result works, but it is easy to misread.

I want the routing to live in a private method that takes the row and its position and returns the intent to start. The listener then does a single `startActivity`. Inside the method the quiz case returns early. The file type is parsed once into a local int, and the two remaining branches share one trailing `putExtra("collectid", ...)`. I could keep everything inline and just hoist the shared lines, but then the listener still mixes lookup, routing and launching. A separate method is also something a test can call directly. I considered a switch on the file type, but with only one special value an if/else stays closer to the file's style.

Behaviour must not change, so the order of checks matters. The quiz check must come before any parsing. A question row may carry a `file_type_id` that is not a number or is null, and today that row never reaches `parseInt`. For other rows, a bad `file_type_id` still throws `NumberFormatException` before any activity starts, which matches today. Extras go into a Bundle, so putting `collectid` last instead of in the middle changes nothing for the receivers. The player URL keeps the same string concatenation. The one visible difference inside the class is that a quiz tap no longer replaces the field `intent`. Probably nothing reads that field after `onCreate`, but that still has to be checked. Because `QuestionActivity` starts on top, keeping the original launch intent in the field is the safer state anyway. The scanner and scan-record screens that start this activity are unaffected, because intake in `onCreate` does not change.

Two examples. A row with `resource_type_id` 104001 and `file_type_id` "105000" starts `ResourcePlaySDKActivity` with NAME, URL, resource_id and collectid. Under both versions the values are identical, because `r` is the same object as `sList.get(position)`. A row with `file_type_id` "3" tapped at position 2 starts `OpenWebActivity` with SID set to the resource id, SWID 10010, `file_type_id` 3, `clipostion` 2 and collectid, again under both versions.

A test should cover all three branches and check the target class and every extra. It should also check that a question row with an unparsable `file_type_id` still routes to the quiz without throwing.

@@ -107,34 +107,40 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             // sList is the list bound to the adapter, so the position indexes the tapped resource
             // directly.
-            Resoucelnfo r = sList.get(position);
-            // Question resources go to the quiz screen with only their id; other rows are routed
-            // by file_type_id, parsed as an integer.
-            if (r.resource_type_id == 104002) {
-                intent = new Intent(ResourceActivity.this, QuestionActivity.class);
-                intent.putExtra("resource_id", r.resource_id);
-                startActivity(intent);
-            } else if (Integer.parseInt(r.file_type_id) == 105000) {
-                Intent intent = new Intent(ResourceActivity.this, ResourcePlaySDKActivity.class);
-                intent.putExtra("NAME", sList.get(position).resource_name);
-                // The play URL joins a fixed host, URLConfig.WEB_OPEN_FILE and the resource id.
-                intent.putExtra("URL", "http://www.site.example" + URLConfig.WEB_OPEN_FILE + r.resource_id);
-                intent.putExtra("resource_id", r.resource_id);
-                intent.putExtra("collectid", r.collectid);
-                startActivity(intent);
-            } else {
-                // Every other file type opens in OpenWebActivity with the id under SID, the parsed
-                // file type and the tapped position.
-                Intent intent = new Intent(ResourceActivity.this, OpenWebActivity.class);
-                intent.putExtra("SID", r.resource_id);
-                intent.putExtra("collectid", r.collectid);
-                intent.putExtra("SWID", 10010);
-                intent.putExtra("file_type_id", Integer.parseInt(r.file_type_id));
-                intent.putExtra("clipostion", position);
-                startActivity(intent);
-            }
+            startActivity(buildResourceIntent(sList.get(position), position));
         }
     };
+
+    /**
+     * Question resources go to the quiz screen with only their id; other rows are routed by
+     * file_type_id, parsed once as an integer.
+     */
+    private Intent buildResourceIntent(Resoucelnfo r, int position) {
+        if (r.resource_type_id == 104002) {
+            Intent question = new Intent(ResourceActivity.this, QuestionActivity.class);
+            question.putExtra("resource_id", r.resource_id);
+            return question;
+        }
+        int fileTypeId = Integer.parseInt(r.file_type_id);
+        Intent open;
+        if (fileTypeId == 105000) {
+            open = new Intent(ResourceActivity.this, ResourcePlaySDKActivity.class);
+            open.putExtra("NAME", r.resource_name);
+            // The play URL joins a fixed host, URLConfig.WEB_OPEN_FILE and the resource id.
+            open.putExtra("URL", "http://www.site.example" + URLConfig.WEB_OPEN_FILE + r.resource_id);
+            open.putExtra("resource_id", r.resource_id);
+        } else {
+            // Every other file type opens in OpenWebActivity with the id under SID, the parsed
+            // file type and the tapped position.
+            open = new Intent(ResourceActivity.this, OpenWebActivity.class);
+            open.putExtra("SID", r.resource_id);
+            open.putExtra("SWID", 10010);
+            open.putExtra("file_type_id", fileTypeId);
+            open.putExtra("clipostion", position);
+        }
+        open.putExtra("collectid", r.collectid);
+        return open;
+    }
 
     /**
      * 查询条件所需要用的json
